While a PayPal nonce is being sent to the server, AddPaymentMethodsViewModel tells its observers nothing until the server answers. The screen needs to know when a send is still waiting for its answer, including overlapping sends, so that it can show progress. Existing results must stay the same.

Today sendPayPalNonceToServer starts addPayPalAccountUseCase, and the only thing it publishes is _sentNonceToServerResult, which becomes true in onSuccess and false in onError. Between the call and the answer nothing changes for an observer. The result cannot stand in for progress either: after one failed attempt it still holds false while a second attempt is running, so a waiting request looks the same as a refused one.

I want a separate LiveData<Boolean>, savingPayPalAccount, next to the existing state. Giving sentNonceToServerResult a third value would disturb observers that treat it as a plain yes or no. A simple flag in the manner of fetchingToken is tempting, but nothing in sendPayPalNonceToServer prevents a second call while the first is pending, and the first answer would then switch the flag off too early. So I count the nonces that are still unanswered and publish whether that count is above zero.

The count has to go up before singleExecute is called, in case an answer arrives immediately. In both callbacks it goes down before the result is set, so that an observer reacting to the result already sees the finished state. I give savingPayPalAccount no initial value, so nothing is delivered before the first send. Setting LiveData.value requires the main thread, and sendPayPalNonceToServer now does that itself. AddPaymentMethodsFragment passes it paymentMethodNonce.nonce, probably from a main-thread callback, but that should be checked.

For one send of "n1" that succeeds, observers now get only true from sentNonceToServerResult. With the change they also get true and then false from savingPayPalAccount, and the false comes before that result. If "n1" and "n2" overlap, the count goes 1, 2, 1, 0, and savingPayPalAccount turns false only at the second answer. A test should pin down both sequences, the failure path, and the unchanged values of sentNonceToServerResult.

@@ -27,7 +27,12 @@
     private val subscriptions = CompositeSubscription()
     private val _payPalClientToken = MutableLiveData<String?>()
     private val _sentNonceToServerResult = MutableLiveData<Boolean>()
+    private val _savingPayPalAccount = MutableLiveData<Boolean>()
     private var fetchingToken = false
+    private var unansweredNonces = 0
+
+    /** True while a nonce sent to the server awaits its answer, false once all are answered; unset before the first. */
+    val savingPayPalAccount: LiveData<Boolean> = _savingPayPalAccount
 
     /** The client token; reading this starts fetching it unless it is known or on its way. */
     val payPalTokenLiveData: LiveData<String?>
@@ -57,15 +62,24 @@
     }
 
     fun sendPayPalNonceToServer(nonce: String) {
+        changeUnansweredNonces(1)
         subscriptions.add(addPayPalAccountUseCase.singleExecute(AddPayPalAccountRequestValues(nonce), object : SingleSubscriber<Data>() {
             override fun onSuccess(data: Data?) {
+                changeUnansweredNonces(-1)
                 _sentNonceToServerResult.value = true
             }
 
             override fun onError(error: Throwable?) {
+                changeUnansweredNonces(-1)
                 _sentNonceToServerResult.value = false
             }
         }))
+    }
+
+    /** Sends may overlap, so they are counted: the first answer must not hide that another is awaited. */
+    private fun changeUnansweredNonces(change: Int) {
+        unansweredNonces += change
+        _savingPayPalAccount.value = unansweredNonces > 0
     }
 
     override fun onCleared() {
